The video player can only play a clip once. When the clip ends, the player reports an ended state, isPlaying turns false, and the picture stops on the last frame. The install and guide screens show short instructional clips that users often want to watch again, and today each screen would have to notice the end and restart playback itself. Add an option to turn looping on and off. With looping on, the clip should restart from the beginning without ever reporting an ended state. Listeners should still be able to tell when a pass has finished. With looping off, behaviour stays exactly as it is now.

Today the wrapper builds its ExoPlayer in initPlayer and never touches the repeat mode, so the player keeps its default, which is off. When a progressive source reaches its end, the inner listener receives onPlayerStateChanged with STATE_ENDED. The switch leaves state at 2 and forwards the callback. isPlaying then returns false because state is not 3, and nothing restarts playback. A screen that wants a guide clip to repeat has to watch for the ended callback or poll isPlaying and then call seekTo(0) and start(). That works, but it puts playback policy in every activity, and there is a visible pause while the player goes to ENDED and back.

ExoPlayer already supports this directly through setRepeatMode with Player.REPEAT_MODE_ONE. With one media item prepared, that makes the player jump back to the start instead of ending. So the feature mostly consists of storing the wish and applying it to the player. I don't want to emulate looping in the wrapper by reacting to STATE_ENDED with a seek. That would keep the ended state flickering through the state field and through the forwarded callbacks, and callers would still see isPlaying go false for a moment.

The option has to survive the order in which things happen. Only the two-argument constructor calls initPlayer. A view built with the three-argument constructor has a null player until initPlayer is called on it, and release() nulls the field as well. I store the choice in a boolean field, looping. A small private applyRepeatMode writes it to the player when one exists. initPlayer calls applyRepeatMode right after building the player. The public setter stores the value and then calls applyRepeatMode. So calling setLooping(true) before the player exists still takes effect once initPlayer runs, and calling it after release is harmless. A matching isLooping getter reports the stored value. Both names are public because callers must use them.

The repeat mode belongs to the player, not to the source. prepareSource, reload and setVideoURI therefore need no changes. Preparing a new URI keeps looping in whatever mode was last set. The presenter's reload followed by seekTo(savedPosition) also behaves as before, because neither call touches the repeat mode.

There is one behavioural consequence for listeners. With REPEAT_MODE_ONE, STATE_ENDED is never reported for that item, so a listener can no longer learn from onPlayerStateChanged that one pass finished. ExoPlayer reports a repeat as onMediaItemTransition with reason MEDIA_ITEM_TRANSITION_REASON_REPEAT. I override that in the inner listener and forward it to the external listener only for that reason. I deliberately don't forward every transition. With looping off and a single item, a REPEAT transition never happens, so a listener such as the presenter, which registers itself with setOnEventListener, receives exactly the same callbacks it gets today. Forwarding other transition reasons would be a separate change.

The state field needs no new value. During a loop the player stays READY with playWhenReady true, so state stays 3 and isPlaying stays true the whole time. pause() and start() keep working because pause() checks state 3, start() checks only isPlayerReady, and they set 4 and 3 directly. stop() still sets state 0, and a looping player that is stopped stays stopped. The comment above the switch says ended and idle leave state at 2. That remains true, but I extend it to say that ENDED never arrives while looping. I also add a sentence to the class comment so the description of the wrapper stays complete.

Take a 10-second clip that plays from the start with looping off. At 10 seconds the listener forwards onPlayerStateChanged(true, STATE_ENDED), state becomes 2, isPlaying() returns false and getCurrentPosition() returns roughly 10000. After setLooping(true), the same clip reaches 10 seconds and the position wraps back to about 0. state stays 3, isPlaying() keeps returning true, and the listener receives onMediaItemTransition(item, MEDIA_ITEM_TRANSITION_REASON_REPEAT) instead of the ended callback. Calling setLooping(false) in the middle of a pass makes that pass end normally, with state 2 as before.

Another path to consider is onPlayerError with error code 0 while state is 3, which synthesises an ended callback. Looping does not change that branch, and it would be wrong to suppress an error-driven end. That branch stays as it is.

A test should check three things. First, a view with looping enabled before initPlayer ends up with a player whose repeat mode is REPEAT_MODE_ONE, and disabling it sets REPEAT_MODE_OFF. Second, isLooping reflects the last call even when the player is null after release. Third, a listener set with setOnEventListener receives a REPEAT transition and no STATE_ENDED when a short clip loops, and with looping off it receives STATE_ENDED and no transition callback.

@@ -6,6 +6,8 @@
  * prepares it with play-when-ready on, and reload prepares the same URI again. isPlaying, the
  * position and duration queries, pause, seekTo and start check isPlayerReady first, so they do
  * nothing or return defaults until a state callback moves the field off its starting value of 0.
+ * Looping is off by default; once setLooping turns it on, the current media restarts from the
+ * beginning instead of ending, and each restart reaches the listener as a repeat transition.
  */
 package com.zendevo.zendevo.common.userwidget.videoplayer;
 
@@ -38,6 +40,9 @@
     private ProgressiveMediaSource.Factory mediaSourceFactory;
     private Player.Listener listener;
     private Uri videoUri;
+    // Whether the media restarts when it ends; kept here so a choice made before the player exists
+    // (or after release) is applied once initPlayer builds one
+    private boolean looping;
 
     /**
      * Only this constructor stores the context and creates the player; the three-argument
@@ -84,6 +89,7 @@
 
     public void initPlayer() {
         player = new ExoPlayer.Builder(context).build();
+        applyRepeatMode();
         player.addListener(new Player.Listener() {
             @Override
             public void onPlayerError(PlaybackException error) {
@@ -115,7 +121,8 @@
                 Logger.debug("", "onPlayerStateChanged. playWhenReady:" + playWhenReady + ",player state:" + playbackState);
                 switch (playbackState) {
                     // Only the last assignment in each case takes effect, so buffering and ready
-                    // follow playWhenReady, while ended and idle leave state at 2.
+                    // follow playWhenReady, while ended and idle leave state at 2. While looping,
+                    // ended never arrives: the player stays ready and state stays 3 across restarts.
                     case Player.STATE_BUFFERING:
                         state = 0;
                         state = 5;
@@ -143,6 +150,15 @@
                     listener.onPlayerStateChanged(playWhenReady, playbackState);
                 }
             }
+
+            @Override
+            public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+                // With looping on, the same item restarts instead of ending; only that repeat is
+                // forwarded, so the listener can tell that one pass has finished.
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT && listener != null) {
+                    listener.onMediaItemTransition(mediaItem, reason);
+                }
+            }
         });
 
         setPlayer(player);
@@ -247,6 +263,27 @@
         }
     }
 
+    /**
+     * 设置循环播放
+     *
+     * @param isLooping 是否循环播放
+     */
+    public void setLooping(boolean isLooping) {
+        looping = isLooping;
+        applyRepeatMode();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    private void applyRepeatMode() {
+        if (player != null) {
+            // Repeat mode belongs to the player, so it carries over to every URI prepared later.
+            player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        }
+    }
+
     public void setOnEventListener(Player.Listener l) {
         // Only one listener is held, and each call replaces the last; it receives the callbacks
         // forwarded by the listener built in initPlayer.
